The log file panel only reloads a file's content when someone presses the refresh button, ticks "Skocz na koniec" or picks another file. Following a log that is still growing therefore means clicking refresh again and again. I'd like an opt-in option in the bottom toolbar that reloads the selected file on its own at a fixed interval. It should be off by default and labelled with the interval. It should stop while the panel is not on screen and resume when the panel returns. It must not pile up requests, or keep raising errors, when the server is slow or failing.

Today, content reaches the text area only through refreshTextbox. The content refresh button calls it, as do the jump-to-end checkbox, a change of the combo box, and the end of the list callback in refreshCombobox. The attach handler calls refreshCombobox on every attach and does nothing on detach. Nothing in the panel acts on its own, so the default "Skocz na koniec" setting only helps at the moment of a manual reload. A periodic reload is the missing piece for watching a live log.

GWT already provides the tool: com.google.gwt.user.client.Timer, from the same library the panel is built on. I will hold one Timer as a final field. Its run method calls refreshTextbox, and a checkbox next to "Skocz na koniec" starts it with scheduleRepeating or stops it with cancel. The interval goes in a static constant of 10000 milliseconds. The checkbox label is built from that constant, so with 10000 it reads "Odświeżaj co 10 s", written with the same \u escapes the file already uses for Polish letters. The checkbox starts unchecked, so the panel behaves exactly as now until someone opts in.

I am deliberately not using a fresh one-shot timer per reply, scheduled from the success callback in refreshTextboxFileContent. That would tie the auto-refresh into the RPC callback and into every path that calls refreshTextbox. A single repeating timer plus a guard keeps all the new behaviour in the field, the checkbox handler and the attach handler.

The guard matters because refreshTextboxFileContent disables the text area when it sends a request, and only the success callback re-enables it. The failure callback goes to MngServerDBfC.callbackOnFailure and leaves the area disabled. So run only calls refreshTextbox while textAreaFileContent.isEnabled() is true. A slow reply is then never overlapped by a second request. After a failed request, the timer stops sending requests instead of raising a failure every ten seconds; callbackOnFailure probably shows something to the user each time. A manual refresh does not check the guard. Once a manual refresh succeeds, the area is enabled again and the timer resumes. I will state this in the field's comment.

Attachment needs care. MainMenu creates the panel through GWT.create and probably swaps it in and out of the main area, so the panel can be detached while the checkbox is still ticked. Without handling, the timer would keep firing RPCs for a panel nobody sees. The attach handler therefore gets an else branch that cancels the timer on detach. The attached branch still calls refreshCombobox and, if the checkbox is ticked, schedules the timer again. The comment above the handler currently says only that every attach reloads the list, so it must be extended to describe the resume and the stop.

Edge cases. When no file is selected, or while a list refresh is pending and the combo box is empty, refreshTextbox does nothing, so a tick costs nothing. If a list refresh is running when the timer fires, refreshTextbox sees no selection and skips. Calling scheduleRepeating on an already scheduled Timer replaces the previous schedule, so a click or an attach while running cannot create two timers. Each reload rewrites the text, so with "Skocz na koniec" unticked the cursor returns to position 0 every ten seconds. That follows from the existing setCursorPos(0) branch and is acceptable for an option the user turns on explicitly. The waiting indicator will also flash on each tick, because refreshTextboxFileContent calls waitingShow as before.

As an example, take a user with "a.log" selected and the new checkbox ticked. Today the content shown stays as loaded until a click. Afterwards, a request goes out every 10000 ms, provided the previous one has returned successfully, and the cursor follows the end of the text. Now suppose a request fails. Today nothing more happens. Afterwards, the area stays disabled, ticks are skipped, and the next successful "Odśwież" restarts the reloads.

A test should pin down a few things. With the checkbox unticked, no request goes out on its own. With it ticked, each tick sends exactly one getFile call while the area is enabled and none while it is disabled. Detaching cancels the timer, and re-attaching with the box ticked reschedules it. The new edits are the Timer import, the checkbox, constant and timer fields, the checkbox in the toolbar, and the attach handler branches.

@@ -18,6 +18,7 @@
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.KeyPressHandler;
 import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -48,6 +49,28 @@
 	private CheckBox archiwalneCheckBox;
 	private Button btnWyczysc;
 	private CheckBox chckbxSkoczNaKoniec;
+	/**
+	 * When checked, the content of the selected file is reloaded periodically while the panel is
+	 * attached.
+	 */
+	private CheckBox chckbxAutoOdswiezanie;
+	/**
+	 * Interval of the automatic content reload, in milliseconds.
+	 */
+	private static final int AUTO_REFRESH_MILLIS = 10000;
+	/**
+	 * Reloads the content only when no earlier content request is still pending: the text area
+	 * stays disabled from the request until a successful reply, so after a failed request the
+	 * automatic reload pauses until a manual refresh succeeds.
+	 */
+	private final Timer autoRefreshTimer = new Timer() {
+		@Override
+		public void run() {
+			if (textAreaFileContent.isEnabled()) {
+				refreshTextbox();
+			}
+		}
+	};
 
 	public LogFiles() {
 
@@ -214,6 +237,23 @@
 		horizontalPanelFile.add(chckbxSkoczNaKoniec);
 		horizontalPanelFile.setCellVerticalAlignment(chckbxSkoczNaKoniec, HasVerticalAlignment.ALIGN_MIDDLE);
 
+		chckbxAutoOdswiezanie = new CheckBox("Od\u015bwie\u017caj co " + (AUTO_REFRESH_MILLIS / 1000) + " s");
+		// Checking starts the periodic reload of the selected file, unchecking stops it.
+		chckbxAutoOdswiezanie.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				if (chckbxAutoOdswiezanie.getValue()) {
+					autoRefreshTimer.scheduleRepeating(AUTO_REFRESH_MILLIS);
+				} else {
+					autoRefreshTimer.cancel();
+				}
+			}
+		});
+		chckbxAutoOdswiezanie.setWordWrap(false);
+		// Automatic reload is off by default.
+		chckbxAutoOdswiezanie.setValue(false);
+		horizontalPanelFile.add(chckbxAutoOdswiezanie);
+		horizontalPanelFile.setCellVerticalAlignment(chckbxAutoOdswiezanie, HasVerticalAlignment.ALIGN_MIDDLE);
+
 		Label rozmiarPlikuLabel = new Label("Rozmiar pliku:");
 		rozmiarPlikuLabel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
 		horizontalPanelFile.add(rozmiarPlikuLabel);
@@ -230,11 +270,17 @@
 		bottomPanel.setHeight("1%");
 		flexTable.getFlexCellFormatter().setColSpan(4, 0, 1);
 
-		// Every attach, including a later re-attach of this panel, reloads the file list.
+		// Every attach, including a later re-attach of this panel, reloads the file list and
+		// resumes the automatic reload if it is checked. Detaching stops the automatic reload.
 		addAttachHandler(new AttachEvent.Handler() {
 			public void onAttachOrDetach(AttachEvent event) {
 				if (event.isAttached()) {
 					refreshCombobox();
+					if (chckbxAutoOdswiezanie.getValue()) {
+						autoRefreshTimer.scheduleRepeating(AUTO_REFRESH_MILLIS);
+					}
+				} else {
+					autoRefreshTimer.cancel();
 				}
 			}
 		});
